The favorited-topics list always loads ten rows at a time, and a screen that embeds it has no way to ask for a different amount. The number is also kept in two places that must agree, or the list misjudges where it ends. Let the embedding screen choose how many topics a page holds, keep ten when it says nothing, and reject sizes below one.

The page size exists twice today. The field `pagesize` is a final 10, and `getData` builds the `q` parameter with a literal `-m10`. The comment on the field admits the cost: load-more compares against the field, the request ignores it, and changing one without the other breaks end-of-list detection. So the size is fixed for every host, and even a maintainer who wants another value has to remember both spots. If only the field became 20, the request would still ask for ten rows, a full page of ten would count as short, and loading would stop after the first page.

The option therefore has to start by making `pagesize` the one source. The request takes its `m` value from the field, so whatever size is in force is both what the server is asked for and what load-more measures against. With `currentpage` at 3 and the default size, the present line gives `n3-m10` and the new one gives the same string. With a size of 20, the present code can only send `n3-m10`, while the new line sends `n3-m20`.

For passing the size in, I prefer fragment arguments behind a static `newInstance(int pagesize)` to a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a chosen size survives recreation; a value passed through a constructor or setter would be lost and the list would quietly return to ten. `MineAttentionActivity` builds this fragment with `new AttentionTopicFragment()`, and that has to keep working. With no arguments set, the field keeps `DEFAULT_PAGE_SIZE`, which is 10, so that screen sends the same request as before.

The arguments have to be read before the first request goes out, so I read them at the very start of `createView`, ahead of inflating the layout. The field can no longer be final, since arguments are attached after construction. A size below one makes no sense for the comparison: with 0, no page could ever be shorter than the size, so an empty page would not mark the end. I reject that in `newInstance` with an `IllegalArgumentException`, because it is a mistake in the calling code and is best seen where it is made. The upper end is different: the server may cap the `m` value, and a capped page would look short and end loading early. I can't settle that limit from this code, so it still has to be checked before a host picks a large size, and the method comment says so.

A test should pin the `q` value for the first page both ways: `n1-m10` from the plain constructor and `n1-m20` from `newInstance(20)`. It should also check that a 20-row page at size 20 still allows another load while a 19-row page ends it, that `newInstance(0)` throws, and that a recreated fragment keeps its chosen size.

@@ -44,11 +44,13 @@
      */
     private final List<BaseDataBean> topicList = new ArrayList<>();
     private BaseDataAdapter adapter;
+    private static final String ARG_PAGE_SIZE = "pagesize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Load-more compares against this value, but the request hard-codes "m10". The two must be
-     * changed together or end-of-list detection breaks.
+     * The number of rows per page. The request sends this value and load-more compares against it,
+     * so both always agree. createView replaces the default when the arguments carry a size.
      */
-    private final int pagesize = 10;
+    private int pagesize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the last page returned; load-more compares its size with pagesize and treats a null
      * from jsonToList as the last page.
@@ -60,8 +62,29 @@
      */
     private int currentpage = 1;
 
+    /**
+     * Creates the fragment with its own page size; the plain constructor keeps the default.
+     * The size must not exceed what the server returns per page, because a shorter page is taken
+     * as the last one.
+     */
+    public static AttentionTopicFragment newInstance(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pagesize);
+        AttentionTopicFragment fragment = new AttentionTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflaters, ViewGroup container, Bundle savedInstanceState) {
+        // The page size must be known before the first request below.
+        Bundle args = getArguments();
+        if (args != null) {
+            pagesize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         // The layout is inflated without the container as parent, so layout params from the
         // container are not applied.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.esf_fragment_attention_topic, null, false);
@@ -74,8 +97,8 @@
     private void getData(boolean isProgress) {
         RequestParams params = new RequestParams();
         params.put("type", "topic");
-        // When currentpage is 3, the query value is "n3-m10".
-        params.put("q", "n" + currentpage + "-m10");
+        // When currentpage is 3 and pagesize is 10, the query value is "n3-m10".
+        params.put("q", "n" + currentpage + "-m" + pagesize);
         new HttpRequestUtil(getActivity()).doAsyncRequestGet(HttpConstant.getUrl("appnew_ufavorite/index"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestFailure(int errorCode, String message) {
